The card-selection step of the loan wizard forgets which card the customer picked. Whenever its screen is built again, for example after coming back from a later step or after the activity is recreated, the carousel starts at the first card and the details below it follow. A customer who chose the third card can then continue with the wrong one unnoticed. The step should reopen on the card that was last in focus, with matching loan details. It should start at the first card when first opened, or when the number of cards has changed since.

The step's `init` method begins by calling `viewModel.setChosenCardPosition(0)`, and `setupCardsPager` hands the carousel a literal 0 as its starting index. The two agree with each other, which is what the comments ask for, but together they mean that every construction of this view throws away the customer's choice. `init` takes no account of whether this is the first time the step opens or the fifth.

The choice itself is known while the step is on screen. `onCardFocused` writes the index into the view model, resolves the loan card for it and asks the logic to redraw. Nothing on the fragment's side keeps that index for later, though, and the view model's copy is overwritten with 0 as soon as the view is rebuilt. So the cause is not a missing value but an unconditional reset.

Take an account with four relevant cards where the customer focuses the third. `onCardFocused(2)` stores 2. If the view is then torn down and built again, today's `init` stores 0, the logic is built against position 0 and the carousel opens at 0. With the change, 2 is remembered, `init` stores 2, the carousel is initialised with 2, and the loan details are resolved for the card at index 2.

The shortest fix would be to drop the reset and read the position back from the view model. I don't want that. The view model is obtained for the activity, so its position can outlive this fragment. The activity opens this step with `new CALRequestLoanChooseCardFragment()`, and such a fresh instance should begin at the first card as it does now, not at a leftover from an earlier pass. Keeping the memory in the fragment ties it to the instance that the customer actually used.

A plain field covers the case where the same instance gets a new view, which is how a fragment on the back stack normally comes back. It does not cover recreation of the activity, where the framework builds a new fragment instance. For that I save the values in `onSaveInstanceState` and read them in `onCreate`.

Reading them in `onCreate` rather than in `onViewCreated` is deliberate. The bundle belongs to the instance's creation, while the view can be created several times after it. If I read the bundle each time a view appears, an old saved index could overwrite a newer one held in the field. `onCreate` runs once per instance, so the field is always the latest word afterwards. It also means that a restored fragment whose view is not yet built still holds the index if state is saved again.

An index on its own is risky, because the list may differ by the time the step reopens. So I remember the number of cards next to it, and trust the index only if the current list has the same size. Say index 3 is remembered out of four cards and the list now holds three. Passing 3 on would point past the end, and `get(3)` would throw. With the size check the step falls back to 0, and the remembered index is cleared so that it cannot come back later when the size happens to match again.

Comparing sizes is not the same as recognising a card. If one card is replaced by another and the count stays the same, the step opens at the remembered position on whatever card is there now. I accept that: the carousel and the details are both driven from the same index into the same list, so what the customer sees and what is stored still agree. Remembering a card identifier would be stricter, but these lines use no such identifier, and I would rather not lean on one I have not checked.

The order inside `init` has to hold. The position must be set before the logic is built, because the logic's constructor already picks a card and pushes text through the callbacks. The carousel must be wired after the logic, because its listener uses it. I therefore work out the starting index first, use it for the view model, and pass the same local value on to `setupCardsPager`, so no later callback can make the two drift apart.

There is one more gap to close. I can't assume that the logic's constructor honours a position other than 0, nor that the carousel reports focus for the card it starts on. For a remembered card I therefore run the same steps as a focus change once the carousel is wired: position, loan card, redraw. I do this only when the starting index is not 0, so the first opening makes the same sequence of calls as today. At worst the details are drawn twice for a remembered card, which `setCardLoanInfo` should tolerate since it already runs on every focus change.

Those steps now have two callers, so I move them out of `onCardFocused` into a small private method on the fragment, and that method also records the index and the count. The recording comes after the loan card has been looked up, so an index that is not in the list fails at the lookup, as it does now, and is never remembered. The listener itself shrinks to a single call.

For a first opening the remembered index is 0, and the starting index is returned before the card list is even asked for its size. A brand-new fragment therefore does not depend on the list any earlier than it does now. A fragment restored with a later index does ask for the size at the start of `init`. The logic probably needs the list at about the same moment, but it should be checked that the cards are loaded again by then after the process has been killed.

Two things outside this step deserve a manual check. One is that the carousel really opens on the index given to `initializeAsDebit`; the existing comment describes the argument that way, but only 0 has been passed from here. The other is what the host activity does on recreation: if it opens a new step instead of letting the framework restore the old one, that new instance will start at the first card.

A test should pin four cases. A new fragment starts at 0 and makes no additional redraw. After `onCardFocused(2)` with four cards, a rebuilt view gives the carousel 2 and leaves 2 in the view model, with the loan card for that index. The same holds when the instance is recreated from its saved state. And with index 3 of four remembered and only three cards left, the step opens at 0 and does not return to 3 on a later rebuild, even if a fourth card is back.

@@ -4,7 +4,10 @@
  * view binding and gives the logic class an anonymous ChooseCardView that writes into that
  * binding, while the logic reads and updates the activity-scoped view model. Each carousel focus
  * change updates the chosen position and loan card in the view model and then asks the logic to
- * redraw. The Next button resolves the loan card at the chosen position and tells the host
+ * redraw. The focused index is also remembered by the fragment, across view re-creation and in the
+ * saved instance state, so the step reopens on the card the customer left it on as long as the
+ * number of cards is unchanged.
+ * The Next button resolves the loan card at the chosen position and tells the host
  * activity. The host activity must implement ChooseCardCallbacks, since most lifecycle methods
  * call the listener without a null check.
  */
@@ -58,17 +61,43 @@
      */
     private ChooseCardCallbacks listener;
 
+    /**
+     * Where the carousel starts when there is no remembered card to return to.
+     */
+    private static final int FIRST_CARD_INDEX = 0;
+
+    /**
+     * Saved instance state keys for focusedCardIndex and focusedCardCount.
+     */
+    private static final String STATE_FOCUSED_CARD_INDEX = "choose_card_focused_card_index";
+    private static final String STATE_FOCUSED_CARD_COUNT = "choose_card_focused_card_count";
+
+    /**
+     * Index of the card that was last in focus. Kept here and not read back from the view model,
+     * because the view model outlives this fragment and a new fragment must start at the first
+     * card.
+     */
+    private int focusedCardIndex = FIRST_CARD_INDEX;
+
+    /**
+     * Number of cards in the list when focusedCardIndex was recorded; the index is only trusted
+     * while the list still has this size.
+     */
+    private int focusedCardCount = 0;
+
     public CALRequestLoanChooseCardFragment()
     {
     }
 
     /**
-     * Order matters: the position is reset to 0 to match the carousel's starting index, then the
-     * logic is built, and its constructor already picks a card and pushes text through the
-     * callbacks. Only after that is the carousel wired, because its listener uses logic.
+     * Order matters: the position is set to the carousel's starting index, then the logic is
+     * built, and its constructor already picks a card and pushes text through the callbacks. Only
+     * after that is the carousel wired, because its listener uses logic. A remembered card is
+     * applied last, so that the details below the carousel belong to it.
      */
     private void init() {
-        viewModel.setChosenCardPosition(0);
+        int startCardIndex = resolveStartCardIndex();
+        viewModel.setChosenCardPosition(startCardIndex);
         logic = new CALRequestLoanChooseCardLogic(this, viewModel, new CALRequestLoanChooseCardLogic.ChooseCardView() {
             @Override
             public void setMaxPayments(String payments) {
@@ -143,14 +172,46 @@
                 ((LinearLayout.LayoutParams)binding.amountTitle.getLayoutParams()).gravity = gravity;
             }
         }, getContext());
-        setupCardsPager();
-    }
-
-    private void setupCardsPager() {
-        // Starts the carousel at index 0, which matches the chosen position reset in init.
+        setupCardsPager(startCardIndex);
+        if (startCardIndex != FIRST_CARD_INDEX) {
+            // Does not rely on the carousel reporting focus for the card it starts on.
+            chooseCardAt(startCardIndex);
+        }
+    }
+
+    /**
+     * Returns the remembered index if the card list still has the size it had when the index was
+     * recorded. Otherwise the remembered index is forgotten and the first card is used.
+     */
+    private int resolveStartCardIndex() {
+        if (focusedCardIndex == FIRST_CARD_INDEX) {
+            return FIRST_CARD_INDEX;
+        }
+        if (viewModel.getCurrentAccountRelevantUserCards().size() != focusedCardCount) {
+            focusedCardIndex = FIRST_CARD_INDEX;
+        }
+        return focusedCardIndex;
+    }
+
+    private void setupCardsPager(int startCardIndex) {
+        // The starting index matches the chosen position set in init.
         binding.cardsCarousel.initializeAsDebit(viewModel.getCurrentAccountRelevantUserCards(),
-                0);
+                startCardIndex);
         binding.cardsCarousel.setListener(new CardsPagerListener());
+    }
+
+    /**
+     * Makes the card at the given index the chosen one, remembers it for the next time the view is
+     * built and redraws the loan details. The index is recorded only after the card lookup, so an
+     * index outside the list is never remembered.
+     */
+    private void chooseCardAt(int cardIndex) {
+        viewModel.setChosenCardPosition(cardIndex);
+        viewModel.setChosenLoanCardItem(viewModel.getLoanCardByUserCard(
+                viewModel.getCurrentAccountRelevantUserCards().get(cardIndex)));
+        focusedCardIndex = cardIndex;
+        focusedCardCount = viewModel.getCurrentAccountRelevantUserCards().size();
+        logic.setCardLoanInfo();
     }
 
     private void setBase()
@@ -177,6 +238,19 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is created: the view can be built several times per
+        // instance, and an old bundle must not overwrite a newer focused card.
+        if (savedInstanceState != null)
+        {
+            focusedCardIndex = savedInstanceState.getInt(STATE_FOCUSED_CARD_INDEX, FIRST_CARD_INDEX);
+            focusedCardCount = savedInstanceState.getInt(STATE_FOCUSED_CARD_COUNT, 0);
         }
     }
 
@@ -209,6 +283,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Uses only the fields, so it also works while the view does not exist.
+        outState.putInt(STATE_FOCUSED_CARD_INDEX, focusedCardIndex);
+        outState.putInt(STATE_FOCUSED_CARD_COUNT, focusedCardCount);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -253,10 +336,7 @@
         public void onCardFocused(int cardIndex) {
             // cardIndex indexes getCurrentAccountRelevantUserCards, the same list the carousel was
             // built from.
-            viewModel.setChosenCardPosition(cardIndex);
-            viewModel.setChosenLoanCardItem(viewModel.getLoanCardByUserCard(
-                    viewModel.getCurrentAccountRelevantUserCards().get(cardIndex)));
-            logic.setCardLoanInfo();
+            chooseCardAt(cardIndex);
         }
 
         @Override
